Call audio routing is settled only when a call starts and when the speaker is toggled. If a headset is plugged in or pulled out during a call, nothing follows it. A video call on the loudspeaker keeps playing out loud after earphones go in, which breaks the promise that a headset always wins. The web layer is never told that the headset state changed. The screen-off proximity lock also stays on for voice calls heard through a headset. Routing should follow output changes during the call, and the app should receive an `audioRoute` event carrying the same `speaker`/`headset` state.

Today the plugin decides where call audio goes in two places only. `start()` sets `speaker = video` and calls `route()`. `setSpeaker` calls `route()` again when the user flips the toggle. `route()` holds the real policy. On Android 12+ it prefers any headset among `getAvailableCommunicationDevices()`, then the built-in speaker or earpiece, and pins that choice with `setCommunicationDevice`. Below that it calls `setSpeakerphoneOn(speaker && !headsetConnected())`. Both branches check the headset at the moment `route()` runs, and nothing runs it again when the set of outputs changes.

That gap breaks the promise in the comment in `start()`, "A connected headset wins over both — we never flip to the speaker while one is in." Take a video call on Android 13 with no headset. `route()` picks `TYPE_BUILTIN_SPEAKER` and pins it as the communication device. When the user plugs in wired earphones, the pinned speaker stays the communication device and the call keeps playing from the loudspeaker. On older versions the same call has `setSpeakerphoneOn(true)`, and forced speakerphone beats a wired headset, so the result is the same. The JS side got `headset: false` from `start()` and is never told anything else, so any UI showing the output is now wrong too.

The proximity wake lock has a related problem. `start()` acquires it for every voice call, and `setSpeaker` re-acquires it whenever the speaker goes off on a voice call. The javadoc on `acquireProximity()` says the point is "Screen off while the call is against the ear". With a headset in, the phone is not against the ear. The user may well be looking at it, and a hand near the sensor blanks the screen. The built-in dialer only uses the sensor while audio is on the earpiece. Here the lock should follow the same rule, and it has to be re-checked whenever a headset comes or goes.

The platform answer is `AudioDeviceCallback`, registered through `AudioManager.registerAudioDeviceCallback`. It needs API 23. The file already calls `getDevices(GET_DEVICES_OUTPUTS)` without a version guard, which is also API 23, so no new guard is needed. I register the callback with a `Handler` on `Looper.getMainLooper()`. The proximity lock is only touched on the UI thread, and delivering device changes on the main looper lets the callback handle the lock directly without another `runOnUiThread` hop. That means three new imports: `AudioDeviceCallback`, `Handler` and `Looper`.

I could re-route from `headsetConnected()` polling or from broadcast receivers for `ACTION_HEADSET_PLUG` and the Bluetooth SCO state. Both are worse. Broadcasts cover wired and Bluetooth separately, miss USB and BLE headsets, and need manifest or receiver plumbing. `isHeadset` already lists wired, USB, SCO and BLE device types, so a device callback that simply re-runs `route()` reuses that one definition of "headset". Android 12's `OnCommunicationDeviceChangedListener` is also narrower than needed. It reports what the system picked, not that a device appeared, and it would need a second path for older versions.

The callback is registered in a new `watchDevices()` from `start()`, right after `lastHeadset` is recorded. It is removed in a new `unwatchDevices()` from `release()`, right after `active` is cleared. `release()` is already the single teardown path for both `stop` and `handleOnDestroy`, and its `if (!active) return;` guard makes it run once per call. So the callback cannot outlive the call or be unregistered twice. `watchDevices()` also returns early if a callback is already held, so it cannot be registered twice.

Both callback methods funnel into one `devicesChanged()`. It does nothing unless `active`. Then it calls `route()` every time, even if the headset flag did not change. A Bluetooth headset can first appear as an A2DP output and only a moment later as an SCO communication device. Re-picking on every change catches the later arrival, and `setCommunicationDevice` on an already-chosen device is harmless. After routing it settles the proximity lock. Last, it compares `headsetConnected()` with a new `lastHeadset` field. Only when the value actually flips does it call `notifyListeners("audioRoute", state())`. The event carries exactly the object `start()` and `setSpeaker` already resolve with, so JS code can share one handler for all three.

The dedupe matters because `registerAudioDeviceCallback` reports every output already present through `onAudioDevicesAdded` as soon as it is registered. Without the comparison every call would open with a spurious event. `start()` therefore records `lastHeadset = headsetConnected()` before `watchDevices()`. That initial delivery then routes once more, to the same device, and stays silent.

For proximity I add one decision function, `updateProximity()`, which holds the lock only when `active && !video && !speaker && !headsetConnected()` and releases it otherwise. That is the earpiece case. It replaces the inline logic in `start()` and the one-line lambda in `setSpeaker`, whose comment ("no business watching a loudspeaker, nor a video call") now needs a headset clause anyway. In `start()` the video branch still adds `FLAG_KEEP_SCREEN_ON`, then calls `updateProximity()` unconditionally. For video that releases a lock that is not held, which is a no-op, so video behaves as before. I also rewrite the `acquireProximity()` javadoc to say the sensor is for the earpiece only, since "Only for voice" is no longer the full rule.

There is a threading point. `updateProximity()` reads `active`, `speaker` and `video` on the UI thread, while plugin methods write them on Capacitor's thread. The existing lambdas already read `video` and `speaker` this way, so I am not adding a new kind of access. At teardown, `release()` clears `active` before posting `releaseProximity()`, and that ordering still holds. A device change that lands after `release()` sees `active == false` and returns, because the callback is also unregistered there.

Here is a first example, a video call on Android 13 with no headset. Under the present lines the user plugs in wired earphones and audio stays on `TYPE_BUILTIN_SPEAKER`, with no event. Under the new lines `onAudioDevicesAdded` fires and `route()` finds the `TYPE_WIRED_HEADSET` and pins it. `updateProximity()` keeps the lock released because the call is video. `headset` goes from false to true, so JS receives `audioRoute` with `{speaker: true, headset: true}`. Unplugging reverses this: `route()` finds no headset and `speaker` is still true, so the speaker is picked again and the event carries `{speaker: true, headset: false}`.

A second example is a voice call on Android 10 that starts with a wired headset in. Today `start()` acquires the proximity lock. Under the new lines `updateProximity()` sees the headset and does not. When the user unplugs, `route()` calls `setSpeakerphoneOn(false)`, the lock is acquired because audio is now on the earpiece, and `audioRoute` carries `{speaker: false, headset: false}`.

What a caller notices is one new event name, `audioRoute`, and a change in when the proximity lock is held: no longer with a headset in. The `start` and `setSpeaker` results keep their shape. `setSpeaker` still only changes the flag outside a call, and `ring`, `stopRing`, `setRingtone` and the hangup path are untouched. `CallService` still reaches the plugin through `emitHangup`, and the registration in the activity is unaffected.

A test should check four things. Registration alone emits no `audioRoute`. Adding a wired headset mid-call emits exactly one event with `headset: true` and moves the communication device, or turns speakerphone off. Removing the headset on a voice call re-acquires the proximity lock. After `stop()`, device changes emit nothing and leave routing alone.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -30,6 +33,11 @@
     private Vibrator ringVibrator;
     private PowerManager.WakeLock proximity;
     private AudioFocusRequest focusRequest;
+    /** Watches outputs coming and going mid-call, so a headset plugged in or pulled out moves the
+     *  call audio and the screen behaviour with it. Only registered while a call is active. */
+    private AudioDeviceCallback deviceCallback;
+    /** Whether a headset was in the last time routing was settled; only a change is reported. */
+    private boolean lastHeadset = false;
     private boolean active = false;
     private boolean speaker = false;
     private boolean video = false;
@@ -70,11 +78,16 @@
         speaker = video;
         route();
         active = true;
+        // Recorded before watching, so the devices reported on registration don't count as a change.
+        lastHeadset = headsetConnected();
+        // From here on a headset plugged in or pulled out re-routes the call as it happens.
+        watchDevices();
         // Keep the screen dark while the phone's against your head — but never overrule video,
-        // which needs the screen on to put the call up.
+        // which needs the screen on to put the call up. updateProximity only takes the lock when
+        // the audio is on the earpiece.
         getActivity().runOnUiThread(() -> {
             if (video) getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else acquireProximity();
+            updateProximity();
         });
         // Best-effort: keep the process alive off-screen via a quiet foreground notification.
         try { CallService.start(getContext(), video, title); } catch (Exception ignored) {}
@@ -180,8 +193,8 @@
         speaker = Boolean.TRUE.equals(call.getBoolean("on", false));
         if (active) {
             route();
-            // The proximity sensor has no business watching a loudspeaker, nor a video call.
-            getActivity().runOnUiThread(() -> { if (speaker) releaseProximity(); else if (!video) acquireProximity(); });
+            // The proximity sensor has no business watching a loudspeaker, a headset, nor a video call.
+            getActivity().runOnUiThread(this::updateProximity);
         }
         call.resolve(state());
     }
@@ -234,8 +247,51 @@
         }
     }
 
+    // ——— Mid-call device changes ——————————————————————————————————————————————
+
+    /** Start following outputs for the rest of the call. The platform reports the devices already
+     *  present straight away; lastHeadset keeps that from being taken as a change. */
+    private void watchDevices() {
+        if (deviceCallback != null) return;
+        deviceCallback = new AudioDeviceCallback() {
+            @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { devicesChanged(); }
+            @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { devicesChanged(); }
+        };
+        // Delivered on the main looper, the same thread that touches the proximity lock.
+        audio().registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchDevices() {
+        if (deviceCallback == null) return;
+        audio().unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    /** An output came or went: re-apply the routing rules, settle the proximity lock, and tell the
+     *  app when the headset state flips. Runs on the main looper. */
+    private void devicesChanged() {
+        if (!active) return;
+        // Re-pick the output every time, not only when the headset flag flips: a Bluetooth headset
+        // can show up as a communication device a moment after it first connects.
+        route();
+        updateProximity();
+        boolean headset = headsetConnected();
+        if (headset == lastHeadset) return;
+        lastHeadset = headset;
+        // Same shape as what start and setSpeaker resolve with.
+        notifyListeners("audioRoute", state());
+    }
+
+    /** Hold the proximity lock only while call audio is on the earpiece — a voice call with the
+     *  speaker off and no headset in — and release it otherwise. Runs on the UI thread. */
+    private void updateProximity() {
+        if (active && !video && !speaker && !headsetConnected()) acquireProximity();
+        else releaseProximity();
+    }
+
     /** Screen off while the call is against the ear, the way the built-in dialer does it. Only
-     *  for voice — video has to stay on to put the picture up. */
+     *  for the earpiece — video has to stay on to put the picture up, and with the speaker or a
+     *  headset the phone isn't at the ear. updateProximity decides when. */
     private void acquireProximity() {
         // An already-held lock isn't acquired a second time.
         if (proximity != null && proximity.isHeld()) return;
@@ -256,6 +312,8 @@
         // This makes the method run once per call: stop and handleOnDestroy can both reach it.
         if (!active) return;
         active = false;
+        // No more re-routing once the call is over.
+        unwatchDevices();
         AudioManager am = audio();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice();
         else am.setSpeakerphoneOn(false);
